The accessor behind the Rectangle property table identifies x, y, width, height, arcWidth and arcHeight by bare numbers. Those numbers are written separately in the read path, the write path and the table, so one slip silently makes a property read or write a different one. An id that matches nothing fails with a RuntimeException that has no message.

Please have each property's number stated in a single place and referred to by name everywhere else. An unknown id should report the offending number and the valid range, still as a RuntimeException. Ids, table order, returned values and conversions must stay as they are.

The accessor is one object that serves six properties, and the only thing telling them apart is an int. The number 2 means width because getValue reads the width under case 2, because setValue writes the width under case 2, and because the "width" entry of DECLARED_PROPERTIES passes 2 as its last argument. Nothing in the language ties those three facts together, so the mapping holds only while three hand-written lists agree.

What makes this risky is that all six properties have the same type. Every getter case returns a Float, every setter case takes a Number, and every entry is declared with Float.class. If the "height" entry carried 2 instead of 3, the code would compile, no cast would fail, and a rectangle's height would quietly go to its width. The type system gives no help here, so readability has to carry the load, and a bare 2 next to ACCESSOR says very little.

The second half of the problem is the default branch. Both switches end in new RuntimeException() without any text. For an id of 6, getMessage() returns null, and whoever reads the failure learns neither the number that was passed nor what would have been acceptable. As the id is the whole interface to this accessor, leaving it out of the failure drops the one useful fact.

I want the numbers to exist in one spot, so I introduce six private int constants, ID_X to ID_ARC_HEIGHT, above ACCESSOR, holding 0 to 5 in the present order. The switch labels and the table entries then use the names. An entry that reads "width" with ID_WIDTH is visibly right, and one that reads "width" with ID_HEIGHT is visibly wrong, with no need to scroll up and count cases.

The alternative I weigh most seriously is an enum with one constant per property, each carrying its own getter and setter. It would remove the switches altogether. The cost is six small class bodies of nearly identical code, plus a translation from the int id back to a constant, because getValue and setValue receive an int anyway. For six float attributes that is more machinery than the problem deserves, and the switches are perfectly clear once their labels have names.

Deriving the id from an entry's position in the table is another route, but I don't like it. It would hide the link between table and accessor, and reordering the entries would then change which attribute each one reaches. With named ids, moving an entry takes its id along with it.

Initialization order deserves a moment, since the comment on the table warns that static fields initialize in text order. The new constants are static final ints set from literals, so they are compile-time constants: they are legal as case labels, and their values are available wherever they are used. ACCESSOR is still created in the static block ahead of the table, so nothing about that constraint changes.

While I am relabelling the cases I also tighten their bodies. The getter stores each float in a local and boxes it on the next line; boxing the call result directly gives the same Float and leaves a label and one call per property. In the setter, the call currently split over two lines fits on one. Each property then reads as a short pair of name and action, which is what makes the two switches easy to compare with each other.

I deliberately keep the cast to Rectangle inside each case instead of doing it once before the switch. Moving it up would look tidier, but an object of the wrong class combined with an unknown id would then fail with a ClassCastException where it now reaches the default branch. The same goes for the Number conversion: pulled ahead of the switch, it would fail on a bad value before the id is even looked at. Neither shift is asked for.

Concretely, take a rectangle whose width is 40f. getValue with id 2 returns Float 40.0 today and returns Float 40.0 afterwards, now through the ID_WIDTH label. setValue with Double 2.75 and id 4 stores 2.75f as arcWidth in both versions. A String value still ends in a ClassCastException and a null value in a NullPointerException, because the expression ((Number) value).floatValue() is untouched.

The difference a caller can notice is limited to the failure. getValue with id 6 throws a RuntimeException with a null message today; afterwards the message is "Unknown Rectangle property id 6, expected 0 to 5". The same applies to setValue, and a negative id such as -1 is reported in the same form. I keep the exact class RuntimeException and don't switch to IllegalArgumentException, so code that happens to compare the class sees no change.

Both default branches need the same text, so a small private method, unknownId, builds the exception and the branch throws it. Returning the exception instead of throwing inside the method keeps the throw statement visible in the switch, and the compiler then accepts getValue without a dummy return. The range in the message comes from ID_X and ID_ARC_HEIGHT, so it follows the constants if their values ever move. A property added after arcHeight would need that upper bound moved too, which is a reasonable thing to remember next to the constants.

Several comments go stale and have to move along. The overview at the top speaks of an id from 0 to 5, the getter's default branch promises an exception with no message, and the table's comment says that arcWidth is id 4. I reword all three around the names, and the accessor's own comment gains a line about rejected ids. The constants stay private because they are a detail of this accessor; the table already hands the right id to each property.

A test should sit in the same package, as ACCESSOR is protected. The most valuable check gives a Rectangle six different values through ids 0 to 5, reads each attribute through its own getter, and then reads them all back through getValue; distinct values expose any crossed pair. A second check passes 6 and -1 to both methods and pins the exception class and the full message. It probably also makes sense to check each table entry against its name, though how an entry exposes its accessor and id still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes a rectangle's six float properties (position, size and corner arc sizes) to the fxd
  * loader through a property table and one index-based accessor. The static block creates the
- * accessor first, and the table built after it hands that accessor and an id from 0 to 5 to each
- * entry. Property and function tables are layered as this class, then Shape, then Node, matching
- * SUPPER_CLASSES, so a lookup sees the most specific level first.
+ * accessor first, and the table built after it hands that accessor and one of the ID_ constants to
+ * each entry. Property and function tables are layered as this class, then Shape, then Node,
+ * matching SUPPER_CLASSES, so a lookup sees the most specific level first.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -31,7 +31,20 @@
         super(Rectangle.class, SUPPER_CLASSES, Profile.common);
     }
     /**
+     * Ids of the six properties. Each one ties a DECLARED_PROPERTIES entry to the getter and the
+     * setter that ACCESSOR picks for it, so the number itself is written only here. The values are
+     * compile-time constants, which lets ACCESSOR use them as case labels.
+     */
+    private static final int ID_X = 0;
+    private static final int ID_Y = 1;
+    private static final int ID_WIDTH = 2;
+    private static final int ID_HEIGHT = 3;
+    private static final int ID_ARC_WIDTH = 4;
+    private static final int ID_ARC_HEIGHT = 5;
+
+    /**
      * One instance serves all six properties; the id passed in selects the getter or setter.
+     * An id that is none of the ID_ constants is rejected with a message that names it.
      */
     protected static final Accessor ACCESSOR;
 
@@ -45,30 +58,23 @@
                 @Override
                 public Object getValue(final FXObject obj, final int id) {
                     switch (id) {
-                        case 0:
-                            float x = ((Rectangle) obj).get$x();
-                            // Each case boxes the float read from the object, e.g. a width of 40f
-                            // is returned as Float 40.0.
-                            return new Float(x);
-                        case 1:
-                            float y = ((Rectangle) obj).get$y();
-                            return new Float(y);
-                        case 2:
-                            float width = ((Rectangle) obj).get$width();
-                            return new Float(width);
-                        case 3:
-                            float height = ((Rectangle) obj).get$height();
-                            return new Float(height);
-                        case 4:
-                            float arcWidth = ((Rectangle) obj).get$arcWidth();
-                            return new Float(arcWidth);
-                        case 5:
-                            float arcHeight = ((Rectangle) obj).get$arcHeight();
-                            return new Float(arcHeight);
+                        // Each case boxes the float read from the object, e.g. a width of 40f
+                        // is returned as Float 40.0.
+                        case ID_X:
+                            return new Float(((Rectangle) obj).get$x());
+                        case ID_Y:
+                            return new Float(((Rectangle) obj).get$y());
+                        case ID_WIDTH:
+                            return new Float(((Rectangle) obj).get$width());
+                        case ID_HEIGHT:
+                            return new Float(((Rectangle) obj).get$height());
+                        case ID_ARC_WIDTH:
+                            return new Float(((Rectangle) obj).get$arcWidth());
+                        case ID_ARC_HEIGHT:
+                            return new Float(((Rectangle) obj).get$arcHeight());
                         default:
-                            // Only ids 0 to 5 are mapped; anything else throws a RuntimeException
-                            // with no message.
-                            throw new RuntimeException();
+                            // Only the ID_ constants are mapped; the exception reports any other id.
+                            throw unknownId(id);
                     }
                 }
 
@@ -80,32 +86,26 @@
                         // Every case takes any Number and stores its floatValue, so a Double 2.75
                         // becomes 2.75f; a non-Number value gives ClassCastException and null
                         // gives NullPointerException.
-                        case 0:
-                            ((Rectangle) obj).set$x(
-                                    ((Number) value).floatValue());
+                        case ID_X:
+                            ((Rectangle) obj).set$x(((Number) value).floatValue());
                             break;
-                        case 1:
-                            ((Rectangle) obj).set$y(
-                                    ((Number) value).floatValue());
+                        case ID_Y:
+                            ((Rectangle) obj).set$y(((Number) value).floatValue());
                             break;
-                        case 2:
-                            ((Rectangle) obj).set$width(
-                                    ((Number) value).floatValue());
+                        case ID_WIDTH:
+                            ((Rectangle) obj).set$width(((Number) value).floatValue());
                             break;
-                        case 3:
-                            ((Rectangle) obj).set$height(
-                                    ((Number) value).floatValue());
+                        case ID_HEIGHT:
+                            ((Rectangle) obj).set$height(((Number) value).floatValue());
                             break;
-                        case 4:
-                            ((Rectangle) obj).set$arcWidth(
-                                    ((Number) value).floatValue());
+                        case ID_ARC_WIDTH:
+                            ((Rectangle) obj).set$arcWidth(((Number) value).floatValue());
                             break;
-                        case 5:
-                            ((Rectangle) obj).set$arcHeight(
-                                    ((Number) value).floatValue());
+                        case ID_ARC_HEIGHT:
+                            ((Rectangle) obj).set$arcHeight(((Number) value).floatValue());
                             break;
                         default:
-                            throw new RuntimeException();
+                            throw unknownId(id);
                     }
                 }
             };
@@ -117,27 +117,27 @@
     }
     /**
      * Must stay below the static block: static fields initialize in text order, and each entry
-     * captures ACCESSOR. The last argument matches the accessor case, e.g. arcWidth is id 4.
+     * captures ACCESSOR. The last argument names the accessor case, e.g. ID_ARC_WIDTH for arcWidth.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("x", Float.class,
                 Rectangle.VOFF$x, false, Profile.common, 0,
-                ACCESSOR, 0),
+                ACCESSOR, ID_X),
         new FXProperty("y", Float.class,
                 Rectangle.VOFF$y, false, Profile.common, 0,
-                ACCESSOR, 1),
+                ACCESSOR, ID_Y),
         new FXProperty("width", Float.class,
                 Rectangle.VOFF$width, false, Profile.common, 0,
-                ACCESSOR, 2),
+                ACCESSOR, ID_WIDTH),
         new FXProperty("height", Float.class,
                 Rectangle.VOFF$height, false, Profile.common, 0,
-                ACCESSOR, 3),
+                ACCESSOR, ID_HEIGHT),
         new FXProperty("arcWidth", Float.class,
                 Rectangle.VOFF$arcWidth, false, Profile.common, 0,
-                ACCESSOR, 4),
+                ACCESSOR, ID_ARC_WIDTH),
         new FXProperty("arcHeight", Float.class,
                 Rectangle.VOFF$arcHeight, false, Profile.common, 0,
-                ACCESSOR, 5)
+                ACCESSOR, ID_ARC_HEIGHT)
 
 
     };
@@ -181,6 +181,15 @@
         return ALL_FUNCTIONS;
     }
 
+    // Builds the failure for an id that is none of the ID_ constants, e.g. 6. It is returned, not
+    // thrown, so that the throw statement stays in the default branch of each switch.
+    private static RuntimeException unknownId(final int id) {
+        // The range runs from the lowest to the highest constant; a new last property has to
+        // replace ID_ARC_HEIGHT here.
+        return new RuntimeException("Unknown Rectangle property id " + id
+                + ", expected " + ID_X + " to " + ID_ARC_HEIGHT);
+    }
+
     // Rethrows the given throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable is thrown unchanged while the call
